When a comment fetch fails, the cache is always told the failure belongs to parent 0, even when the caller knows which comment the fetched reply sits under. Anything listening for comment responses in a reply thread cannot match such a failure to that thread and treats it as a top-level failure. Callers that know the parent should be able to hand it to the job, so that a failed fetch is reported under that parent. Existing callers that give no parent must behave exactly as they do now, and a successful fetch must still use the parent the server returns.

The job holds a request code, a discussion id, a comment id and an operation. On success it works out the parent from the response: `response.result.parentComment.commentId` when a parent comment is present, otherwise 0. It then either adds or replaces the comment under that parent, or updates it in EDIT mode. On failure there is no comment to read from, so `onFailure` calls `ContentCache.notifyCommentResponse` with a hard-coded 0 for the parent. The comment above that call admits the cause: the job simply never holds a parent id.

That 0 is ambiguous. It is also the value that means "top level" on the success path. A listener keyed on parent id therefore cannot tell a failed fetch of a reply from a failed fetch of a top-level comment. In many cases the caller does know the parent, for example when it is refreshing a reply it is already showing under its parent. The job should let such a caller pass that knowledge along.

I want to add one more constructor that takes an optional `Long parentCommentId`, after the operation, and store it in a new field. The four-argument and five-argument constructors become thin delegations that pass null, and the new constructor does the `super(context, new Params(0))` call and the field assignments. DeleteCommentJob uses the five-argument form with EDIT, and the discussions test uses the four-argument form. Both keep compiling and keep getting priority 0, the same operation default and a failure reported under 0.

I considered making the known parent override the server's answer on success as well, but I reject that. The server's `parentComment` is authoritative, and if it is null the comment really is top level. A caller's hint that disagrees would only put the comment in the wrong place in the cache. So the hint matters only where nothing better exists, which is the failure path. `onSuccess` stays as it is, and its comment stays true.

The value passed on failure comes from a small private helper that unboxes the field and gives 0 when it is null. The reported value for the existing constructors is therefore exactly the same 0 as today. I am choosing `Long` rather than a primitive so that "not known" is a distinct state from any real id. That matches how `commentId` is already typed. `notifyCommentResponse` probably takes a long parent id, like the `getCommentPair` and `addComment` calls that receive the long computed in `onSuccess`. I still have to check that its signature accepts the long the helper returns rather than only an int literal.

For example, take the test's job, `new FetchCommentJob(activity, 3, POST, 110L)`. If the fetch fails, today it notifies with request code 3, discussion POST and parent 0. After the change the field is null, the helper returns 0, and the notification is identical. Now take a new job built as `new FetchCommentJob(ctx, 3, POST, 110L, CommentOperation.ADD, 42L)`. On failure, today's code could not express the parent and would report 0. The new code reports 42. If that same job succeeds and the server says the parent is 42, `onSuccess` uses 42 as before. If the server says there is no parent, it uses 0 and the hint of 42 is ignored.

There are a few edge cases. A caller may pass 0 explicitly for a top-level comment, and that reports 0, the same as passing null. That is fine because the documentation tells callers to pass null in that case anyway. The field is not serialized anywhere special, and the job stays in-memory with the same `Params`. The enum is untouched and no call into the server changes, so `fetchResponse` still sends the same `getComment` request.

The header comment of the class has to mention the new optional parent. The comment in `onFailure` has to stop claiming the job holds no parent id, because after this it may. I also want a short Javadoc on the new constructor. It should explain that the parent id is a hint used only for failure reporting, and that null means unknown or top level.

A test should pin down three things. A failure of a job built with the four-argument constructor is still reported under parent 0. A failure of a job built with a parent of, say, 42 is reported under 42. A success for a job given a parent hint that differs from the server's parent still places the comment under the server's parent.

@@ -2,8 +2,10 @@
  * Loads a single comment from the server and merges it into the content cache. The operation
  * chosen at construction decides how it is merged. ADD inserts the comment under its parent, or
  * replaces a copy that is already cached, while EDIT updates an existing cached entry. The
- * four-argument constructor defaults to ADD, and jobs are queued at priority 0. DeleteCommentJob
- * queues this job in EDIT mode after a delete to refresh the deleted comment.
+ * four-argument constructor defaults to ADD, and jobs are queued at priority 0. A caller that
+ * already knows the parent of the comment may pass its id, so that a failed fetch is reported
+ * under that parent rather than under 0. DeleteCommentJob queues this job in EDIT mode after a
+ * delete to refresh the deleted comment.
  */
 package com.garlevio.android.voicestorm.jobs;
 
@@ -25,9 +27,11 @@
 	private String discussionId;
 	private Long commentId;
 	private CommentOperation operation;
+	// Parent id known to the caller before the fetch, or null when unknown or the comment is top level.
+	private Long parentCommentId;
 
 	public FetchCommentJob(Context context, int requestCode, String discussionId, Long commentId) {
-		this(context, requestCode, discussionId, commentId, CommentOperation.ADD);
+		this(context, requestCode, discussionId, commentId, CommentOperation.ADD, null);
 	}
 
 	/**
@@ -39,11 +43,26 @@
 	}
 
 	public FetchCommentJob(Context context, int requestCode, String discussionId, Long commentId, CommentOperation operation) {
+		this(context, requestCode, discussionId, commentId, operation, null);
+	}
+
+	/**
+	 * Creates a job for a comment whose parent is already known, e.g. a reply shown under its
+	 * parent. The parent id is only a hint: on success the parent reported by the server is used,
+	 * and on failure the hint is reported so listeners can match the failure to its thread.
+	 * Pass null when the parent is unknown or the comment is top level.
+	 */
+	public FetchCommentJob(Context context, int requestCode, String discussionId, Long commentId, CommentOperation operation, Long parentCommentId) {
 		super(context, new Params(0));
 		this.requestCode = requestCode;
 		this.discussionId = discussionId;
 		this.commentId = commentId;
 		this.operation = operation;
+		this.parentCommentId = parentCommentId;
+	}
+
+	private long getKnownParentCommentId() {
+		return parentCommentId != null ? parentCommentId : 0;
 	}
 
 	@Override
@@ -53,8 +72,9 @@
 
 	@Override
 	protected void onFailure() {
-		// This job holds no parent id, so the failure is reported with parent id 0.
-		ContentCache.notifyCommentResponse(requestCode, discussionId, 0, getResponse());
+		// A failed fetch has no comment to read the parent from, so the parent id given at
+		// construction is reported, or 0 when none was given.
+		ContentCache.notifyCommentResponse(requestCode, discussionId, getKnownParentCommentId(), getResponse());
 	}
 
 	@Override
